The handler that sends unverified payment data for signature checking decides between the subscription check and the order check twice. It uses two separate order-id conditions that must stay exact opposites, and a long comment exists only to vouch for that. Everything done with the resulting disposable is also written out twice. A later change to one half could leave a payment with no check at all, or with two. Make it plain from the structure that each unverified payment gets exactly one check. Which check runs, what it sends, its threading and its result handling must all stay as they are.

Once the verification flag is known to be non-null, the code asks the same question twice. The first `if (!isVerified)` block reads the order id and continues when it is null or has length zero. The second repeats the flag test, reads the order id again and continues when it is non-null and has a non-zero length. The two conditions are exact complements today, so the behaviour is right. Nothing in the structure enforces that, though, and the three-line comment above the second block is there to assure the reader of it.

The weakness is in upkeep. If someone widens the first condition, say to treat a blank order id as missing, and forgets the second, a blank id satisfies both and the payment goes out through both endpoints. Narrowing one side alone has the opposite effect, and a payment is silently never sent. The tail of each block, `registerDisposable` followed by `addDisposable`, is duplicated too, so a change to how subscriptions are tracked has to be made twice.

I want one `if (!isVerified)` block that reads the order id once and then takes an `if`/`else`. The existing null-or-empty condition stays word for word as the `if`, and the order check becomes the `else`. The complement then comes from the language and needs no comment to defend it. Each branch assigns a single `Disposable` local, and the two tracking calls follow once, in the same order as now. The compiler also helps: a branch that forgets to assign the local will not compile, because the variable would not be definitely assigned when it is used.

I considered a shared helper that takes the repository call and applies the schedulers and the subscription. It would remove a little more repetition, but it needs the reactive type and result type of each repository method, and these lines state neither. The two calls also use different success and error consumers, so the helper would mostly pass arguments along. Leaving both chains in place keeps each request next to the consumer that handles its result. I import the RxJava types instead of spelling out their packages, which lets each scheduler step sit on its own short line. The class still implements the same raw `Consumer` interface, so the view model, which passes an instance built from itself to `subscribe`, is unaffected.

Take an unverified payment whose order id is "". Today the first condition holds, the subscription request goes out with payment id and signature, and then the second block reads the id again and rejects it on length. Afterwards the `if` branch sends the same request and the `else` is never considered. With order id "order_42", today the first condition fails and the second block sends payment id, order id, signature and transaction id. Afterwards the `else` branch sends those same four values in the same order. If the flag is true, neither version sends anything.

One detail does shift: the order id is read once instead of up to three times, and the order request carries the very value that was tested. For a plain data object, which this most probably is, that makes no difference. If the value could change between reads, the new form is the safer one, since the choice of check and the request can no longer disagree. The null-flag guard and its comment remain accurate, because there are still two checks for a null flag to skip.

A test should pin down the routing with a fake repository. For an unverified payment, a null order id and an empty one should each produce one subscription request and no order request, while a non-empty id should produce one order request with all four fields and no subscription request. In each case the view model should receive the disposable once through each tracking call. A payment flagged true, and one with a null flag, should produce no request and no disposable.

@@ -12,7 +12,12 @@
 import com.ralrorix.core.domain.model.payments.verify.VerifyPaymentRequestModel;
 import com.ralrorix.core.domain.model.payments.verify.VerifySubscriptionPaymentRequestModel;
 
-public final class PaymentVerifyConsumer implements io.reactivex.functions.Consumer {
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
+public final class PaymentVerifyConsumer implements Consumer {
     public final SplashViewModel viewModel;
 
     public PaymentVerifyConsumer(SplashViewModel splashViewModel) {
@@ -28,34 +33,28 @@
         // NullPointerException.
         if (verified != null) {
             boolean isVerified = verified;
-            // Payments without an order id are subscription payments.
             if (!isVerified) {
                 String orderId = data.getOrderId();
+                Disposable disposable;
+                // Payments without an order id are subscription payments.
                 if (orderId == null || orderId.length() == 0) {
                     // The result is observed on the main thread, and SubscriptionVerifiedConsumer
                     // receives it with this same view model.
-                    io.reactivex.disposables.Disposable disposable = viewModel.dataRepository.verifySubscriptionPaymentSignature(
+                    disposable = viewModel.dataRepository.verifySubscriptionPaymentSignature(
                             new VerifySubscriptionPaymentRequestModel(data.getPaymentId(), data.getSignature()))
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new SubscriptionVerifiedConsumer(viewModel), ErrorNoOpConsumerB.INSTANCE);
-                    viewModel.registerDisposable(disposable);
-                    viewModel.addDisposable(disposable);
+                } else {
+                    disposable = viewModel.dataRepository.verifyPaymentSignature(
+                            new VerifyPaymentRequestModel(data.getPaymentId(), orderId,
+                                    data.getSignature(), data.getTransactionId()))
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new PaymentVerifiedConsumer(viewModel), ErrorNoOpConsumerC.INSTANCE);
                 }
-            }
-            // This order-id test is the exact opposite of the one above, so at most one check runs
-            // per call; for example, an order id of length zero takes the subscription path and is
-            // skipped here.
-            if (!isVerified) {
-                String orderId = data.getOrderId();
-                if (orderId != null && orderId.length() != 0) {
-                    io.reactivex.disposables.Disposable disposable = viewModel.dataRepository.verifyPaymentSignature(
-                            new VerifyPaymentRequestModel(data.getPaymentId(), data.getOrderId(),
-                                    data.getSignature(), data.getTransactionId()))
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new PaymentVerifiedConsumer(viewModel), ErrorNoOpConsumerC.INSTANCE);
-                    viewModel.registerDisposable(disposable);
-                    viewModel.addDisposable(disposable);
-                }
+                viewModel.registerDisposable(disposable);
+                viewModel.addDisposable(disposable);
             }
         }
     }
